The toning test only knows a user who never hesitates. Every drag in it jumps straight to one value, though a real finger passes other values and often overshoots before settling. The reset question is only ever answered with yes, so nothing proves that asking is harmless. Let a test drag a bar through several values in one gesture, and check that the value the finger settles on is the one that is stored and shown. Also check that a reset which is asked for but not confirmed keeps the toning. Existing single-value drags must behave as they do now.

The helper that replays a drag takes a single progress value. It calls the listener's start, sets the bar to that value, reports the value once with fromUser true, and calls stop. That is a faithful tap on the bar, but a thin picture of a drag. A finger moving along a seek bar produces a run of changes between one start and one stop, and nothing here can produce that run.

The gap matters because a panel that handles one change correctly can still mishandle several. It might keep the first value it hears after the start, or the largest, or it might leave the stored value and the shown filter apart after the second change. With one change per gesture the first, the largest and the last value are the same number, so no assertion can tell these mistakes from correct behaviour.

The reset has a similar hole. The test clicks reset and immediately clicks the positive button of the dialog, then checks that brightness is NaN. If the reset ran on the click itself and the dialog were mere decoration, that check would pass all the same. The comment beside it says that reset asks first, and only a case that asks without confirming can hold the screen to that.

For the drag I let the existing helper accept any number of stops instead of writing a second helper beside it. A call such as drag(panel.brightnessBar, 75) still compiles against a varargs parameter and yields the same sequence: start, setProgress(75), a user-made change of 75, stop. Calling the present helper three times would not do the job, because each call wraps its value in its own start and stop, which makes three gestures and not one that wanders.

Within the loop each stop keeps the pair of calls used today. The comment above them explains why both are needed: setProgress notifies only when the value changes, and with fromUser false, while the panel reacts to the explicit call with true. That holds for every stop, so the comment stays ahead of the loop. The start and stop calls stay outside it, since the finger goes down and up only once.

For the wandering drag I choose 20, 90, 75 on the brightness bar. The expected result comes from what the test already pins: progress 75 is stored as 0.5. The last stop is neither the first nor the largest, so a panel that keeps either of those is left with something that should differ from 0.5. Today the nearest thing I can write is drag(panel.brightnessBar, 75), which sends one change and expects 0.5. With the stops, three user-made changes arrive between one start and one stop, and the expectation is still 0.5.

I do not assert values at the intermediate stops. The lines I am working from give the mapping for 75 on brightness and for 50 on contrast, and nothing for 20 or 90. A formula guessed from one point would be a weak thing to pin. Whether the preview has to follow the finger before it lifts is also a separate question. The stops also assume that the bar's range reaches 90, which is probably so but should be checked.

The same case then drags the contrast bar through 80 to 50 and expects 2, the value already stated for progress 50. Afterwards it checks brightness again. This costs two lines and guards against a plausible slip, where handling one bar rebuilds the values and loses what another bar set. Brightness should still be 0.5 in the stored parameters and in the filter on the preview.

Checking both of those places is a pair of assertions the main test already has. The new cases need it four more times, so I pull it into a small helper that takes the expected value and the screen. The main test uses it too, with the same expected 0.5 and the same tolerance of 0.001, so nothing it verifies is lost. NaN checks stay as they are, because the reset and compare states are read differently there.

For the unconfirmed reset I also share the click that raises the question, returning the dialog so that each case decides what to do with it. The main test goes on to click the positive button as before. The new case first checks that the dialog is showing and that brightness is still 0.5, then cancels it, lets the main looper idle, and checks again. The idle matters: a reset posted by the dismissal would otherwise escape the assertion.

I cancel the dialog rather than click a negative button. Cancelling is what the back key amounts to, and it exists on every dialog, whereas the button the dialog offers for no would have to be checked first. After cancelling, the case expects the dialog to be gone, brightness at 0.5 in both places, the vignette still second in the filter list, the brightness check still set and the toned button still checked. These are states the main test establishes after the same two drags of 75 and 40, so the expectations are not new inventions.

What remains is small. The assertion that the dialog has closed needs assertFalse, so its static import comes along. The header comment describes a single test and a drag of unspecified shape, and it should mention the stops and the two shorter cases. I leave the held compare and the refused export alone, since neither depends on how many stops a drag has or on how the reset question is answered.

@@ -1,9 +1,11 @@
 /*
  * Exercises the toning screen opened on a video clip of the media store, reusing ClipToolsTest's
  * setup and helpers. drag() replays a user's drag by calling the seek bar's own listener in the
- * order a finger would. The test reads the values back from mediaParam and from the filters on
- * toningVideo, holds and releases the compare button, resets through the confirm dialog, and
- * checks that the export is refused while the edited contrast stays.
+ * order a finger would, through one or more stops. The main test reads the values back from
+ * mediaParam and from the filters on toningVideo, holds and releases the compare button, resets
+ * through the confirm dialog, and checks that the export is refused while the edited contrast
+ * stays. Two shorter ones check that a drag counts by its last stop and that a reset left
+ * unconfirmed changes nothing.
  */
 package com.dordavia;
 
@@ -29,6 +31,7 @@
 import app.collage.ToningPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,17 @@
         new ClipToolsTest().setUp();
     }
 
-    static void drag(SeekBar bar, int progress) {
-        // The listener the bar holds, called start, change, stop.
+    /** Drags the bar through the given stops in one gesture, lifting the finger at the last. */
+    static void drag(SeekBar bar, int... stops) {
+        // The listener the bar holds, called start, one change per stop, stop.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         // setProgress notifies the listener only when the value changes, and then with fromUser
         // false; the explicit call with true is the user-made change the panel reacts to.
-        bar.setProgress(progress);
-        listener.onProgressChanged(bar, progress, true);
+        for (int progress : stops) {
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+        }
         listener.onStopTrackingTouch(bar);
     }
 
@@ -58,6 +64,18 @@
         // The first filter in the preview's list carries the toning values; the vignette is added
         // as a second filter.
         return toning.toningVideo.getFilterList().get(0);
+    }
+
+    void assertBrightness(float expected, Toning_Activity toning) {
+        // The stored value and the one on the preview have to agree.
+        assertEquals(expected, toning.mediaParam.brightness, 0.001f);
+        assertEquals(expected, shown(toning).getBrightness(), 0.001f);
+    }
+
+    AlertDialog askReset(ToningPanel panel) {
+        // Only raises the question; the caller answers it.
+        panel.findView(R.id.reset).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -70,8 +88,7 @@
         drag(panel.vignetteBar, 40);
         // Progress 75 on the brightness bar is stored as 0.5, both in mediaParam and in the filter
         // shown.
-        assertEquals(0.5f, toning.mediaParam.brightness, 0.001f);
-        assertEquals(0.5f, shown(toning).getBrightness(), 0.001f);
+        assertBrightness(0.5f, toning);
         assertEquals(VisualFilterConfig.FILTER_ID_VIGNETTE, toning.toningVideo.getFilterList().get(1).getId());
         assertTrue(panel.brightnessCheck.isChecked());
         assertTrue(Toning_Activity.tonedButton.isChecked());
@@ -91,8 +108,7 @@
         assertEquals(View.GONE, toning.diffText.getVisibility());
 
         // Reset asks first; yes puts every value back.
-        panel.findView(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askReset(panel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClipToolsTest.idle();
         // NaN brightness and vignetteStyle -1 are the reset values, and the original button is
         // checked again.
@@ -106,4 +122,41 @@
         // Progress 50 on the contrast bar gives 2; the refused export leaves it in place.
         assertEquals(2f, toning.mediaParam.contrast, 0.001f);
     }
+
+    @Test
+    public void aDragCountsByItsLastStop() {
+        Toning_Activity toning = ClipToolsTest.open(Toning_Activity.class, ClipToolsTest.clip(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        ToningPanel panel = toning.filterEditor;
+
+        // The last stop is neither the first nor the furthest.
+        drag(panel.brightnessBar, 20, 90, 75);
+        assertBrightness(0.5f, toning);
+
+        // Another bar dragged the same way leaves the brightness alone.
+        drag(panel.contrastBar, 80, 50);
+        assertEquals(2f, toning.mediaParam.contrast, 0.001f);
+        assertBrightness(0.5f, toning);
+    }
+
+    @Test
+    public void aResetLeftUnconfirmedKeepsTheToning() {
+        Toning_Activity toning = ClipToolsTest.open(Toning_Activity.class, ClipToolsTest.clip(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        ToningPanel panel = toning.filterEditor;
+        drag(panel.brightnessBar, 75);
+        drag(panel.vignetteBar, 40);
+
+        // Asking alone changes nothing.
+        AlertDialog question = askReset(panel);
+        assertTrue(question.isShowing());
+        assertBrightness(0.5f, toning);
+
+        // Nor does leaving the question without a yes.
+        question.cancel();
+        ClipToolsTest.idle();
+        assertFalse(question.isShowing());
+        assertBrightness(0.5f, toning);
+        assertEquals(VisualFilterConfig.FILTER_ID_VIGNETTE, toning.toningVideo.getFilterList().get(1).getId());
+        assertTrue(panel.brightnessCheck.isChecked());
+        assertTrue(Toning_Activity.tonedButton.isChecked());
+    }
 }
